A GetAskAddFriendListRequest object does not survive being executed more than once. The reply counter carries over from earlier calls, so a later execute() gets fewer resends on SEND_MSG_ERROR, or none. Calling execute() while a request is still running leaves two going, and cancel() only reaches the newer worker. Each execute() that finds a network should get the full set of resends and replace whatever is still in progress, which then reports nothing further. A resend should also act on a single network reading, so that it either goes out or reports "sendError", never both or neither. An offline execute() should still only show the toast.

The resend limit is meant to apply to one request, but the counter behind it belongs to the object. retryCount starts at 0, handleResult increments it for every reply it handles, and the comment on the field says outright that nothing resets it. The limit test, retryCount > 5, therefore measures how many replies the object has handled since construction, not how many attempts the current request has used.

Take an object whose first execute() meets six SEND_MSG_ERROR replies in a row. Replies 1 to 5 each schedule a resend after 1000 ms, and reply 6 gives the result listener "sendError". That is the intended behaviour. If the caller then runs execute() again on the same object and the first reply is SEND_MSG_ERROR, the counter goes to 7, the test is already true, and the listener gets "sendError" at once without a single resend. With the counter put back to 0 at the start of the second call, the same reply takes it to 1 and a resend is scheduled, as it was the first time.

Failures are not needed to trigger this, because ordinary replies are counted too. After three calls that each end in one good reply, retryCount is 3. A fourth call that runs into SEND_MSG_ERROR gets its first reply counted as 4, so it is resent after replies 4 and 5 and gives up on 6. That is two resends where a fresh object would have had five.

The obvious remedy, zeroing the counter in execute(), does not work alone, because retryRunnable resends by calling that very method. Each resend would wipe the count, the first reply after it would be counted as 1 again, and a server that keeps answering SEND_MSG_ERROR would be asked again every second for ever. Starting a request and continuing one have to be separate paths, and only the first may touch the counter.

So execute() stays the public entry point that begins a run, and a private startWorker() creates and launches one worker without knowing anything about runs. execute() resets the counter before it calls startWorker(), while the runnable calls startWorker() directly and lets the count carry on. I considered zeroing the counter on success and on the final "sendError" instead, but that leaves it stale after cancel(), and after a resend that finds the device offline. Resetting at the start covers every way the previous run may have ended.

The second problem is overlap. Today execute() assigns a new worker to the field without looking at the old one, so the older worker goes on running while nothing refers to it any more. cancel() can then stop only the newer one, and the older reply still arrives at a listener. A resend that is already waiting in the Handler also stays there when execute() is called by hand, and it starts yet another worker when it fires.

Once the counter is reset per run, overlap would also corrupt the count: two chains would increment the same field and share one allowance. I could give each worker its own attempt number, but that still leaves cancel() with more than one thing to chase. One object, one current run is the simpler rule, and cancel() already does the necessary work, since it removes the pending runnable and cancels the worker with interruption. execute() can call it before it starts afresh. AsyncTask does not deliver onPostExecute to a task that has been cancelled, so the replaced run stays silent.

Order matters in the offline case. At present an execute() without a network shows the toast and does nothing else, so a worker already in flight is left to finish. I want to keep that, so the network is checked before anything is stopped. If the check fails, execute() returns with the old run and its counter untouched. Cancelling first would kill a request that might still succeed and put nothing in its place, and no listener would be told.

The third problem sits in retryRunnable. It calls execute(), which checks the network, and then it checks the network again to decide whether to report "sendError". The two readings can disagree. If the network is there for the first and gone for the second, a worker starts and the listener is told "sendError" anyway, so it may hear a second outcome when the reply comes in. If it is gone for the first and back for the second, the toast appears, no worker starts, and no listener hears anything at all.

A single reading removes both cases. I put the check and its toast in a private checkNetwork() that returns whether a request can go out; the runnable then either starts a worker or reports "sendError". execute() uses the same method, so the toast text and the condition stay in one place. When both readings would have agreed, the outcome is what it is now: offline gives the toast followed by "sendError", online gives another worker.

"sendError" is now raised from two places that mean the same thing, the offline resend and the exhausted limit, so I give them one reportSendError(). It calls the listener when one is set. The limit branch wraps the listener in a SoftReference and unwraps it on the next line, which has no effect while the field itself holds the listener, so a direct call delivers the same string to the same object.

For existing callers little should change. AskAddFriend constructs a request, sets both listeners, executes it and cancels it, all through methods whose signatures stay as they are. For a new object that is executed once, the counter starts at 0 either way and cancel() finds nothing to stop. retryCount remains public and still holds the number of replies after a run ends, until the next one begins. Code elsewhere that sets it before execute() would lose that value; I think that is unlikely, but it is worth a search.

Two details need care. A listener may call execute() from inside its own callback, for instance to try again after "sendError". The worker is then already finishing, so cancelling it does no harm, and reporting is the last thing either path does, so the fresh counter is not disturbed afterwards. The other is storage: the class comment says each raw reply is written to shared preferences in the background before it is examined. I leave that alone, so a replaced worker may still store what it received, just as a cancelled one may today.

Tests should pin down the counter first: six SEND_MSG_ERROR replies, then a second execute() whose first such reply schedules a resend instead of reporting, and a single run that still stops at reply 6. Next, two execute() calls in quick succession should yield one callback, and a cancel() after them should yield none. A third case calls execute() during the one-second wait and expects only one worker to follow. Last, an offline execute() during a running request should leave that request to report, and a resend should consult the network exactly once, with "sendError" only when no worker starts.

@@ -2,10 +2,11 @@
  * Fetches the pending add-friend list through getAskAddFriendList with four caller-supplied
  * strings on an AsyncTask, and reports to an optional success or result listener. Each raw reply
  * is written to shared preferences on the background thread before it is examined. execute()
- * starts a worker only when a network is available. SEND_MSG_ERROR replies are resent after one
- * second through the shared Handler until the counter exceeds 5. Other replies are parsed as JSON,
- * and the "return" value goes to one listener. cancel() drops any pending resend, stops the worker
- * and clears the worker field.
+ * starts a new run only when a network is available; the new run replaces one that is still in
+ * progress and begins with the reply counter at 0. SEND_MSG_ERROR replies are resent within the
+ * run after one second through the shared Handler until the counter exceeds 5. Other replies are
+ * parsed as JSON, and the "return" value goes to one listener. cancel() ends the current run: it
+ * drops any pending resend, stops the worker and clears the worker field.
  */
 package com.syvevel.request;
 
@@ -32,20 +33,25 @@
     private String argOne, argTwo, argThree, argFour;
     private Handler handler;
     /**
-     * Public and starting at 0. Every handled reply increments it, and nothing here resets it.
+     * Number of replies handled in the current run. Public and starting at 0. Every handled reply
+     * increments it, and execute() sets it back to 0 when it starts a new run. A resend belongs to
+     * the same run and leaves it alone.
      */
     public int retryCount;
     /**
-     * Goes back through execute(), so the network check repeats. If the device is offline, a toast
-     * is shown and resultListener gets "sendError".
+     * Sends the next attempt of the current run. It does not go through execute(), because that
+     * would start a new run and reset the counter. The network is checked once: either a worker
+     * starts, or a toast is shown and resultListener gets "sendError".
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            GetAskAddFriendListRequest.this.execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && resultListener != null) {
-                resultListener.onResult("sendError");
+            if (checkNetwork()) {
+                startWorker();
+            }
+            else{
+                reportSendError();
             }
         }
     };
@@ -74,26 +80,62 @@
     }
 
     /**
-     * When offline, a toast is the only effect, and the caller's listeners are not invoked.
+     * Starts a new run with the full set of resends. A run that is still in progress, whether it
+     * waits for a reply or for its next resend, is stopped first and reports nothing more.
+     * When offline, a toast is the only effect: the caller's listeners are not invoked, and a run
+     * that is still in progress carries on.
      */
     public void execute(){
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            worker = new GetAskAddFriendListWorker();
-            worker.execute();
-        }
-        else{
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
+        // Checked before cancel(), so that an offline call does not stop a run it cannot replace.
+        if (!checkNetwork()){
+            return;
+        }
+        cancel();
+        retryCount = 0;
+        startWorker();
+    }
+
+    /**
+     * Ends the current run without telling the listeners. execute() also uses it to clear the way
+     * for a new run.
+     */
     public void cancel(){
-        // Removes a scheduled resend first, so a cancelled request does not start a new worker a
-        // second later.
+        // Removes a scheduled resend first, so a cancelled or replaced run does not start a new
+        // worker a second later.
         handler.removeCallbacks(retryRunnable);
         if (worker != null) {
             worker.cancel(true);
             // Setting the field to null lets a second cancel() skip the worker step.
             worker = null;
+        }
+    }
+
+    /**
+     * Tells whether a request can be sent now, and shows the toast when it cannot.
+     */
+    private boolean checkNetwork(){
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Starts one attempt of the current run. The counter is left as it is, so that first attempts
+     * and resends can share this method.
+     */
+    private void startWorker(){
+        worker = new GetAskAddFriendListWorker();
+        worker.execute();
+    }
+
+    /**
+     * Reports that the current run has given up, either offline at a resend or out of resends.
+     */
+    private void reportSendError(){
+        if (resultListener != null){
+            resultListener.onResult("sendError");
         }
     }
 
@@ -125,17 +167,13 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // Counting starts at 1 for the first reply. SEND_MSG_ERROR on replies 1 to 5 schedules
-            // a resend, and on reply 6 gives "sendError".
+            // Counting starts at 1 for the first reply of each run. SEND_MSG_ERROR on replies 1 to
+            // 5 of the run schedules a resend, and on reply 6 gives "sendError".
             retryCount++;
             if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
                 if(retryCount > 5){
                     Logger.log(logTag,"重发失败......提示用户信息发送失败");
-                    if (resultListener != null){
-                        // The listener field holds a strong reference, so get() returns it.
-                        SoftReference<GetAskAddFriendListResultCallback> resultRefer = new SoftReference<GetAskAddFriendListResultCallback>(resultListener);
-                        resultRefer.get().onResult("sendError");
-                    }
+                    reportSendError();
                 }
                 else{
                     handler.postDelayed(retryRunnable, 1000);
